The close branch and the password branch of `IconContentLambda.invoke` each carry their own copy of the same opening: the argument casts, the early exit through `R()` and the painter lookup for `m_image`. A comment has to tell readers that the two exits match, and a fix to one copy can easily miss the other. The shared steps should be stated once, so that each branch holds only what sets it apart. This is purely a tidy-up: the constructor, the early exit, the painter, the descriptions and the lookup keys must all stay as they are.

`invoke` switches on `$r8$classId` before it does anything else, and both arms then begin the same way. Each casts `o` to `Composer`, reads the int from `o1`, tests `(intValue & 3) == 2`, asks `composerImpl.B()`, and either calls `R()` and returns or goes on to load a painter. The only differences in that stretch are cosmetic: the password branch copies `m_image` into a local called `resourceImage` first, and the close branch has a comment.

That comment is the clearest sign of the trouble. It says "Same early exit as the other branch", so the equality of the two copies rests on prose and not on the code. If somebody adjusts the mask or the exit in one arm, nothing forces the other to follow, and the comment silently becomes wrong. The real cause is that the switch sits too early: the choice between the branches does not matter until the painter is in hand.

So I move the shared steps ahead of the switch. The casts, the early exit and the `painterResource` call run once, and the switch then decides only what happens with `imageRef`. The order of calls on the composer stays the same for either id: the exit check first, then the painter, then whatever the branch does. That order matters in composable code, so I don't want to load the painter any later or fetch a description any earlier.

One alternative is a small private method for the early exit, called from both arms. It would hide the nested `if`, but each arm would still need its casts, its own test of the result, its own return and its own painter call. That keeps half the repetition and adds a method to follow. Since the steps are identical and always come first, plain hoisting is simpler and needs no new name.

I also considered collapsing the password lookup into a single call with a conditional key and string id. I leave that alone. The two calls pass different fixed keys, -1918888952 for the visible text and -1918808569 for the invisible one, and the comment there says the outcomes are read in separately keyed calls. Folding them together would blur a distinction the code makes on purpose. The same caution applies to the close branch's call to `D0_2.a`, whose 48 goes with its fixed "close" text, so I keep that call inside its own arm.

What can go from the password branch is the repeated cast. Both sides of its `if` declare the same `composerImpl` from the same `composer`, so one declaration at the top of the branch serves both. The early exit declares a local of that name too, but inside its own block, which has ended before the switch begins, so the names do not clash. The `resourceImage` local also loses its purpose: it only mirrors the final field `m_image`, and comparing the field directly reads just as well.

Take id 0 with an int argument of 2 and `B()` returning true. Today the close arm computes `2 & 3` as 2, calls `R()` and returns `Unit.INSTANCE` with no painter loaded. Afterwards the check ahead of the switch does exactly that, and the switch is never reached. With an argument of 3 the masked value is 3, so `B()` is not consulted at all, the painter is loaded, and the close arm passes it on with "close", both before and after.

Now take id 1 with `R.drawable.ic_password_visibile` and an argument of 6. `6 & 3` is 2, so `B()` is asked; if it returns false, the painter is loaded and the lookup uses key -1918888952 with `R.string.desc_icon_password_visible`. The new flow gives the same sequence. Any other drawable still falls to the `else` and gets the invisible text. An id other than 0 still lands in `default`, because the switch itself keeps its cases.

Callers need no adjustment. `ContentLambda` constructs this with 0 as the middle argument to get the close icon, and neither the constructor nor the meaning of that value changes. Two comments do need mending: the header describes each branch as doing its own early return and painter load, and the one on the exit speaks of another branch. Both should describe a single check made before branching.

A test worth having would drive both ids through the early exit and check that `R()` is called once and no painter is requested. It would then let each id through with `B()` returning false and pin the description it ends up with, using the visible drawable and one unrelated drawable for the password side. `ComposerImpl` is probably awkward to fake, so a rendered check of the content descriptions may be the more practical form.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda with two branches chosen by $r8$classId, each taking a Composer and an int.
- * Each branch may first return early after calling R(). Otherwise it loads a painter for m_image
- * and passes it, with a content description and m_color, to D0_2.a. Branch 0 uses the fixed
- * description close; every other id picks a string resource based on the drawable id.
+ * Composable lambda taking a Composer and an int, with two branches chosen by $r8$classId.
+ * Before branching it may return early after calling R(); otherwise it loads a painter for m_image.
+ * Each branch passes that painter, with a content description and m_color, to D0_2.a. Branch 0 uses
+ * the fixed description close; every other id picks a string resource based on the drawable id.
  */
 package app.ui.components2;
 
@@ -34,52 +34,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = ((Number) o1).intValue();
+        // Early exit shared by both branches: if the low two bits equal 2 and composerImpl.B()
+        // returns true, it calls R() and returns without loading the painter.
+        if ((intValue & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.R();
+                return Unit.INSTANCE;
+            }
+        }
+
+        b_2 imageRef = PainterResources.painterResource(this.m_image, 0, composer);
         switch(this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o1).intValue();
-                // Same early exit as the other branch: if the low two bits equal 2 and
-                // composerImpl.B() returns true, it calls R() and returns without loading the
-                // painter.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                b_2 imageRef = PainterResources.painterResource(this.m_image, 0, composer);
                 D0_2.a(imageRef, "close", null, this.m_color, composer, 48, 4);
                 return Unit.INSTANCE;
             }
 
             default: {
-                Composer composer = (Composer) o;
-                int intValue = ((Number) o1).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.R();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                int resourceImage = this.m_image;
-                b_2 imageRef = PainterResources.painterResource(resourceImage, 0, composer);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 String desc;
                 // Only the exact id R.drawable.ic_password_visibile gets
                 // desc_icon_password_visible. Any other drawable, including one unrelated to
                 // passwords, gets desc_icon_password_invisible.
-                if (resourceImage == R.drawable.ic_password_visibile) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (this.m_image == R.drawable.ic_password_visibile) {
                     // Each lookup passes its own fixed key to
                     // ComposeHelpers.stringResourceInGroup, so the two outcomes are read in
                     // separately keyed calls.
                     desc = ComposeHelpers.stringResourceInGroup(composerImpl, -1918888952, R.string.desc_icon_password_visible, composerImpl, false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     desc = ComposeHelpers.stringResourceInGroup(composerImpl, -1918808569, R.string.desc_icon_password_invisible, composerImpl, false);
                 }
 
